The glasspane lets code register touch interceptors, but nothing registered can ever be withdrawn. A screen that adds an interceptor for its web content has no way to drop it when the interceptor stops applying. The blocking switch is also fragile. Turning blocking on twice leaves a second catch-all blocker behind, and turning it off afterwards never removes that one, so taps stay swallowed for good.

I want a way to remove a single interceptor, or all of them, and to ask whether blocking is on. Removing an interceptor from inside an interceptor callback must be safe. Enabling blocking repeatedly must be harmless.

Today the glasspane keeps a plain list of interceptors. addInterceptor appends to it, and setBlockNonAllowed(true) puts a fresh BlockUnknownInterceptor at index 0. Nothing else touches the list, so the only removal anywhere is the one in setBlockNonAllowed(false). Once an anonymous interceptor is registered, it is consulted on every touch for as long as the view lives, along with whatever it captures. The web view screen registers such an interceptor and cannot take it back. That gap is the one I want to close.

The blocking switch has its own flaw. Every call with true creates a new BlockUnknownInterceptor, overwrites the field and inserts the new one at index 0, even when blocking is already on. Two calls with true leave the list as [block2, block1, ...], with the field pointing at block2. A later call with false removes only block2, and block1 goes on swallowing every down and up event inside the parent. The false branch also never clears the field, so nothing can tell whether blocking is currently active. I want the true branch to act only when the field is null, and the false branch to remove the blocker and set the field back to null. A small isBlockNonAllowed then just reports whether the field is non-null. The cast controller calls setBlockNonAllowed(true) once, and that call behaves exactly as before: one blocker at the front of the list.

For removal, removeInterceptor returns the boolean from List.remove. It removes one registration, which keeps it symmetric with addInterceptor: adding the same object twice still registers it twice, as it does today. If the removed object is the catch-all blocker, the field is cleared so the blocking state stays truthful. clearInterceptors empties the list and nulls the field. I considered making addInterceptor ignore duplicates so that one removal is always enough, but that changes what existing callers get, so I leave adding alone.

Removal from inside a callback is the part that needs care. It is the natural place for an interceptor to retire itself, for example after it has handled the gesture it was waiting for. The dispatch loop walks the live list by index from size()-1 down to 0. Take a list [B, A] where A, at index 1, removes B from its onMatchEvent and returns false. The list becomes [A], i drops to 0, and get(0) returns A again, so A is consulted twice and B is silently skipped. If A removed two entries below it, get could even run out of bounds. I will iterate a copy of the list taken at the start of dispatch and skip any interceptor that the live list no longer contains. In the same example the copy is [B, A]. A is consulted once, B is no longer in the live list and is skipped, and the event falls through to super.dispatchTouchEvent. Interceptors added during dispatch are not consulted until the next event, which I think is the expected rule.

I prefer a per-event snapshot to a CopyOnWriteArrayList. The loop indexes the list, and a copy-on-write list would still shift indices under it. Copying a handful of references per touch event is cheap. The contains check is linear, but these lists hold one or two entries in practice.

Several comments become incomplete or misleading and need updating. The class header should say that blocking is idempotent, that interceptors can be removed, and what removal during dispatch means. The BlockUnknownInterceptor doc says it swallows events "once enabled", and it should add "until disabled or cleared".

A test should pin down the following. Calling setBlockNonAllowed(true) twice and then false leaves no blocker, and isBlockNonAllowed reports false. removeInterceptor returns false for an unknown interceptor and true once for a known one. clearInterceptors also turns blocking off. An interceptor removed by another one during dispatch is not consulted for that event, and the remaining one is consulted exactly once. Finally, ordering does not change: the newest interceptor still runs first and the blocker still runs last.

@@ -3,7 +3,10 @@
  * them. dispatchTouchEvent asks each interceptor, newest first, whether the event matches. If it
  * does, it finds the view under the raw touch point within the parent. When the interceptor
  * accepts that view and onIntercept returns true, the event is consumed. setBlockNonAllowed puts a
- * catch-all interceptor at the front of the list, so it is consulted last.
+ * catch-all interceptor at the front of the list, so it is consulted last; enabling it again while
+ * it is active changes nothing. Interceptors can be withdrawn with removeInterceptor or
+ * clearInterceptors, also from within a callback: an interceptor removed during dispatch is not
+ * consulted for the rest of that event.
  */
 package ch.srf.android.component.view;
 
@@ -28,8 +31,9 @@
 
 	/**
 	 * Matches only down and up events and every view, and always intercepts. Once enabled, any
-	 * down or up inside the parent's visible area is swallowed, unless a later-added interceptor,
-	 * which runs earlier, consumed it first.
+	 * down or up inside the parent's visible area is swallowed until blocking is disabled or the
+	 * interceptors are cleared, unless a later-added interceptor, which runs earlier, consumed it
+	 * first.
 	 */
 	static class BlockUnknownInterceptor implements Interceptor {
 		@Override public boolean onIntercept(View target, MotionEvent e) {
@@ -51,16 +55,42 @@
 
 	public void setBlockNonAllowed(boolean value) {
 		if(value) {
-			blockUnknownInterceptor = new BlockUnknownInterceptor();
-			interceptors.add(0, blockUnknownInterceptor);
+			if (blockUnknownInterceptor == null) {
+				blockUnknownInterceptor = new BlockUnknownInterceptor();
+				interceptors.add(0, blockUnknownInterceptor);
+			}
 		}
 		else if (blockUnknownInterceptor !=null) {
 			interceptors.remove(blockUnknownInterceptor);
+			blockUnknownInterceptor = null;
 		}
+	}
+
+	public boolean isBlockNonAllowed() {
+		return blockUnknownInterceptor != null;
 	}
 
 	public void addInterceptor(Interceptor interceptor) {
 		interceptors.add(interceptor);
+	}
+
+	/**
+	 * Removes one registration of the given interceptor. Returns false if it was not registered.
+	 */
+	public boolean removeInterceptor(Interceptor interceptor) {
+		boolean removed = interceptors.remove(interceptor);
+		if (removed && interceptor == blockUnknownInterceptor) {
+			blockUnknownInterceptor = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every interceptor, including the catch-all one set up by setBlockNonAllowed.
+	 */
+	public void clearInterceptors() {
+		interceptors.clear();
+		blockUnknownInterceptor = null;
 	}
 
 	public Glasspane(Context context, AttributeSet attrs) {
@@ -73,8 +103,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		for (int i = interceptors.size()-1; i >= 0; i--) {
-			Interceptor interceptor = interceptors.get(i);
+		List<Interceptor> snapshot = new ArrayList<>(interceptors);
+		for (int i = snapshot.size()-1; i >= 0; i--) {
+			Interceptor interceptor = snapshot.get(i);
+			if (!interceptors.contains(interceptor)) {
+				continue;
+			}
 
 			if (interceptor.onMatchEvent(event)) {
 				View target = findViewAt((ViewGroup)this.getParent(), (int)event.getRawX(), (int)event.getRawY(), interceptor);
